A row whose game is downloading shows its progress only as "downloaded/total", so the reader has to work out how far along it is. A screen using this list should be able to ask for the percentage after the sizes, as in "12MB/40MB (30%)". It must be off unless requested, and the text must match whether the row is fully bound or only refreshed. Both paths should also agree when a game counts as in progress but has no download information yet: show the total size alone, where a full bind currently fails.

The size text of an in-progress row is produced in two separate places today. The full bind in getView formats game.mDownload.mOffset and game.getSize() into two strings and joins them with a slash. The partial refresh assembles the same thing with a StringBuilder called mSizeBuilder. For ordinary input both give "downloaded/total", and neither offers any way to add something to that text.

The missing piece is the percentage. Two formatted sizes tell the user how much has arrived, but the fraction has to be worked out in the head, which is awkward when the units differ. The game's download object already carries mPercentage next to mOffset, probably the same number that drives the progress bar, so the value is at hand and only needs to reach the text.

The two copies also disagree in one case. The partial refresh checks game.mDownload for null and falls back to the total size, and its comment says so. The full bind reads game.mDownload.mOffset straight after testing the status against 1, 2 and 21, with no such check. If a game reports one of those statuses before its download object exists, the bind throws a NullPointerException while a refresh of the same row would simply show the total.

Because of that, I do not want to append the percentage separately in each place. Doing so would leave two copies of a slightly longer rule, and the first later change to the wording would probably make a row's text jump between a bind and the next progress update. One private method, buildSizeText, takes the Game and returns the finished string, and both paths hand its result to sizeText. The null check from the refresh path moves into it, so the bind gains the same fallback without a rule of its own.

The percentage has to be optional. The adapter is already configured through small setters such as setShowShortDesc and setShowSnaps, and I know that RecommendWidget builds one and calls several of them, including setShowRank and setShowShortDesc. A boolean field with a matching setter, setShowPercentage, fits that pattern. A further constructor argument would force every place that builds the adapter to change for something most of them may not want.

The field starts as false, so a caller that never touches the setter keeps the text it has now. Take a game whose offset formats as "12MB", whose size formats as "40MB" and whose mPercentage is 30. Under the present lines both paths show "12MB/40MB". Under the new ones they still show "12MB/40MB" with the option off, and "12MB/40MB (30%)" once it is on.

The second example is the same game at status 1 with mDownload null. Today the partial refresh shows "40MB" and the full bind throws. With the shared method both show "40MB", whichever way the option is set. I deliberately leave the percentage out here rather than print "(0%)": without download information there is no figure to report, and a zero next to a lone total would claim something the adapter does not know.

I considered computing the percentage from the offset and the size instead of reading mPercentage. That would mean deciding what to do when the size is zero, choosing a rounding rule, and accepting that the text might differ by one from whatever else shows the stored value. Reading the stored number avoids all three questions. It does mean the text is only as accurate as that field, so if mPercentage ever lags behind mOffset the two halves of the string can disagree briefly.

Changing the option does not rebind anything by itself. The text is rebuilt whenever a row is bound or refreshed, so a visible download picks up the new setting at its next progress update, and the others when they are next bound. I prefer that to calling notifyDataSetChanged from the setter, since a screen will normally set this once, right after building the adapter, and the neighbouring setters also do nothing but store their value. The setter's comment states this so that nobody expects an immediate redraw.

Recycled rows need no extra care. The in-progress branch writes the whole size text every time it runs, so a percentage left by a previous game cannot survive into the next one, and the other branch hides sizeText altogether. The visibility switches around the text stay as they are in both paths. Only the source of the string changes, and the status tests that choose the branch are untouched.

One thing still has to be checked on a device: the text becomes a few characters longer, at most seven for a value of 100 counting the space and the parentheses. The width that the row layout gives to the size text is probably enough, but a narrow screen with long size strings is where it would show first. As the option is off by default, only a screen that turns it on is exposed to that. The percent sign and parentheses are fixed characters, in the same way as the slash already is, so I am not adding a string resource.

A test should pin the text rather than the mechanism. With the option off, an in-progress game with download information gives exactly the two sizes joined by a slash, through a full bind and through refreshItemView. With it on, both give the same string followed by a space and the percentage in parentheses, and values of 0 and 100 are worth including as the ends of the range. A game at status 1, 2 or 21 with no download object should yield the total alone from both paths, without an exception. Finally, a row bound with the option off and refreshed after it is turned on should show the percentage, which fixes the promise about when the setting takes effect.

@@ -3,7 +3,8 @@
  * game_list_item, and that row's widgets are cached in a ViewHolder stored as the row's tag. The
  * constructor attaches the adapter to the list it is given, so callers only need to build it.
  * getView fills a row from the game's refreshed state and switches between two groups of widgets:
- * a progress group (progress bar and size text) and an info group (rating, category line and
+ * a progress group (progress bar and size text, the latter optionally with the download
+ * percentage) and an info group (rating, category line and
  * feature tags). refreshItemView repeats that switch for one visible row, found by package name,
  * without rebinding the whole list. DownloadClickListener, SnapClickListener and RankTextUpdater
  * act on a row's ViewHolder and read this adapter's package-level fields, such as the source
@@ -68,6 +69,12 @@
      */
     private boolean showDivider;
     private boolean showSnaps = false;
+    /**
+     * Read in buildSizeText: when true, the size text of an in-progress row ends with the
+     * download percentage, as in "downloaded/total (30%)". Off by default, which leaves the
+     * text at "downloaded/total".
+     */
+    private boolean showPercentage = false;
 
     /**
      * Fallback background for feature tags whose color string cannot be parsed. The constructor
@@ -204,6 +211,28 @@
      */
     public Game getGame(int index) {
         return games != null ? games.get(index) : null;
+    }
+
+    /**
+     * Builds the size text of an in-progress row. getView and refreshItemView both use it, so a
+     * row reads the same after a partial refresh as after a full bind. The text is
+     * "downloaded/total" when download info exists, followed by the percentage if showPercentage
+     * is set. Without download info it is the total alone, because there is no progress to
+     * report yet.
+     */
+    private String buildSizeText(Game game) {
+        StringBuilder sizeBuilder = new StringBuilder();
+        if (game.mDownload != null) {
+            sizeBuilder.append(AppUtil.getFormattedSize(game.mDownload.mOffset));
+            sizeBuilder.append("/");
+        }
+        sizeBuilder.append(AppUtil.getFormattedSize(game.getSize()));
+        if (showPercentage && game.mDownload != null) {
+            sizeBuilder.append(" (");
+            sizeBuilder.append(game.mDownload.mPercentage);
+            sizeBuilder.append("%)");
+        }
+        return sizeBuilder.toString();
     }
 
     public void onDataChanged() {
@@ -251,16 +280,8 @@
                                 viewHolder.tagText0.setVisibility(View.GONE);
                                 viewHolder.tagText1.setVisibility(View.GONE);
                                 viewHolder.tagText2.setVisibility(View.GONE);
-                                // Shows "downloaded/total" when download info exists, and only the
-                                // total otherwise.
-                                StringBuilder mSizeBuilder = new StringBuilder();
-                                if (game.mDownload != null) {
-                                    mSizeBuilder.append(AppUtil
-                                            .getFormattedSize(game.mDownload.mOffset));
-                                    mSizeBuilder.append("/");
-                                }
-                                mSizeBuilder.append(AppUtil.getFormattedSize(game.getSize()));
-                                viewHolder.sizeText.setText(mSizeBuilder.toString());
+                                // Same text as in getView, percentage included when it is on.
+                                viewHolder.sizeText.setText(buildSizeText(game));
                             } else {
                                 viewHolder.progressBar.setVisibility(View.GONE);
                                 viewHolder.sizeText.setVisibility(View.GONE);
@@ -302,6 +323,15 @@
 
     public void setShowShortDesc(boolean state) {
         this.showShortDesc = state;
+    }
+
+    /**
+     * Chooses whether in-progress rows show the download percentage after the sizes. Rows already
+     * on screen keep their text until they are next bound by getView or updated by
+     * refreshItemView.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
     }
 
     public void setShowSnaps(boolean showSnaps) {
@@ -395,16 +425,14 @@
         } else {
             holder.rankText.setVisibility(View.GONE);
         }
-        // In-progress statuses show the progress group with "downloaded/total" and hide the
-        // rating, category line and tags. Any other status shows the reverse.
+        // In-progress statuses show the progress group, with the text from buildSizeText, and
+        // hide the rating, category line and tags. Any other status shows the reverse.
         if (game.getStatus() == 1
                 || game.getStatus() == 2
                 || game.getStatus() == 21) {
-            String downloadSize = AppUtil.getFormattedSize(game.mDownload.mOffset);
-            String totalSize = AppUtil.getFormattedSize(game.getSize());
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.sizeText.setVisibility(View.VISIBLE);
-            holder.sizeText.setText(downloadSize + "/" + totalSize);
+            holder.sizeText.setText(buildSizeText(game));
             holder.ratingBar.setVisibility(View.GONE);
             holder.categoryText.setVisibility(View.GONE);
             holder.tagText0.setVisibility(View.GONE);
